Changing the selected filter, or refreshing one filter while it downloads, redoes everything in each affected row. Covers are requested again and embedded thumbnails are extracted again, although only the highlight or the download indicators have changed, and the downloading spinner restarts each time. We want these updates to touch just the title, highlight and download state, and to leave a cover alone while it is still right for its row. Missing or outdated covers must still be loaded. Setting a new list must still refresh every row, as must selecting after the current list has changed length.

The adapter has one way to refresh a row: bind it from scratch. setSelectedTemplate stores the template and calls notifyDataSetChanged, and refreshItem calls notifyItemChanged with only an index. Both end in the template holder's bind, which sets the title, the download indicators, the cover, the selection mark and the mask in one go.

The cover is the expensive part. For a built-in template with isHasThumbnailInXyt, bind asks ITemplateService2 for a bitmap, clears Glide and sets the bitmap. For the rest it sends the icon through Glide again. None of that depends on which template is selected or on how far a download has got, yet each of those updates repeats it. I know that CameraRecordBaseFragment calls both setSelectedTemplate and refreshItem on this adapter, so these are ordinary paths through the screen.

The spinner has a related problem. In the Ing case, bind always calls startAnimation on downloadingView, so a refresh that arrives while the template is still downloading sends the animation back to its first frame. The same goes for any selection change made during a download.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the state has changed. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary bind. The default item animator also keeps the same holder for a change with a payload, so a refreshed row does not have to be swapped for a second holder.

The obvious narrower choice is to notify only the previously selected row and the newly selected one. I decide against it because today's full notification also picks up download states and titles that have changed on other template objects since their last bind, and callers may be relying on that without knowing it. Sending the marker to the whole range keeps that behaviour, and the per-row work left is a few setter calls.

The list is held by reference, so a caller can change it in place and then call setSelectedTemplate. Today notifyDataSetChanged makes that safe. A range change does not: if the item count has moved without RecyclerView being told, it reports an inconsistency. I therefore remember the list size at the last full notification and fall back to notifyDataSetChanged when the size differs. If the list went from 8 entries to 9 in place, selecting a template today refreshes everything, and under the new code 9 is not equal to 8, so it still does.

A replacement or reorder that keeps the same length needs a different check. The holder compares the template it last bound with the one now at its position, by reference, and runs the full bind if they differ. That covers a swapped entry without keeping a copy of the whole list. A null entry also goes to the full bind, which returns early as it does now.

Skipping the cover is only right while the cover is right. The first bind can run before layout, when the cover view measures 0 by 0, and the thumbnail is requested at exactly that size. Today a later selection change asks again at the real size, and losing that would leave a poor cover in place. So the holder records the width and height it used, and an embedded thumbnail counts as outdated when either has changed.

Two more conditions make a cover outdated. One is a different icon value from the one recorded when the cover was bound. The other is a cover view with no drawable at all, which is how a failed Glide load ends when no error image is configured, as here. Today any rebind gives such a load another chance, and this check keeps that chance. A load still in progress also has no drawable, but Glide recognises an equivalent running request, so asking again is cheap.

Take a list of 8 with a built-in template at index 5 whose embedded thumbnail was set at 120 by 120, and select the template at index 3. Under the present lines the row at index 5 calls getTemplateThumbnail with 120 and 120 again, clears Glide and sets the bitmap, only to end with the same picture. Under the new lines the template is the same object, the drawable is present, the icon matches and 120 equals 120 both ways, so the row only sets its title, indicators, selection mark and mask. Had it first been bound at 0 by 0, the same selection would find 0 against 120 and request the thumbnail once more, as today.

For the spinner, the holder has one Animation instance, so comparing downloadingView.getAnimation() with it shows whether the view already has it. The holder starts the animation only if the view does not have it or it has ended. When the download stops I use clearAnimation instead of cancel. A cancelled animation can stay attached to an invisible view, and one cancelled before its first frame does not report itself as ended, so the next download could find it there and never start it. Detaching a view from the window drops its animation, so a recycled row starts afresh.

That means splitting bind in two. The cover part runs first and the state part second, which keeps the present order of setting the image before the mask. The three switch cases and the built-in branch all set the same pair of views, so they go through one small helper. The position 0 image moves with the cover code and keeps its condition. The holder for position 0 does no cover loading, so a state change simply runs its normal bind.

setTemplates stays a full refresh. A new list can differ in any way, and the caller is explicitly replacing the content, so working out which rows survive would be a separate change with its own risks. It now notifies directly instead of going through setSelectedTemplate, because that method no longer promises a full rebind. The selection is kept as before.

A test should count thumbnail requests. It should pin that a selection change on laid-out rows makes none, that one made after a 0 by 0 bind makes exactly one for that row, and that setTemplates makes them again. It should also check that the highlight moves from the old row to the new one, that a same-length replacement shows the new template after selection, that an in-place length change followed by a selection does not crash, and that two refreshes in the Ing state leave the same animation running. How a failed load looks in FilterCircleImageView still has to be checked, because my retry depends on its drawable being null.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a list of filter templates, where position 0 uses a separate "none" layout
  * and holder and every other position uses a template holder. It keeps the list and the selected
- * template. setTemplates and setSelectedTemplate rebind all rows, while refreshItem rebinds only
- * rows holding the given template. Template rows show the download state and a cover taken from an
+ * template. setTemplates rebinds all rows. setSelectedTemplate updates the title, download state
+ * and highlight of all rows, and refreshItem does so for rows holding the given template; both
+ * leave a cover alone while it is still right for its row.
+ * Template rows show the download state and a cover taken from an
  * embedded thumbnail or loaded by Glide from the icon, and both holders highlight the selected
  * template by reference identity. A tap reports the holder's last bound template to the listener;
  * the adapter never changes the selection itself, so the caller must call setSelectedTemplate.
@@ -31,8 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CameraFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the title, download state and highlight of a row, so its
+     * cover can stay as it is.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * List size at the last full notification. A different size now means the list was changed in
+     * place, and a partial update would leave RecyclerView with a wrong item count.
+     */
+    private int notifiedCount = 0;
+
     public Context context;
     /**
      * Replaced by reference in setTemplates, so later changes to the caller's list show up here
@@ -75,23 +90,38 @@
     }
 
     /**
-     * Keeps the current selection and rebinds every row through setSelectedTemplate's
-     * notifyDataSetChanged. A selection missing from the new list simply highlights no row.
+     * Keeps the current selection and rebinds every row, covers included. A selection missing from
+     * the new list simply highlights no row.
      */
     public void setTemplates(List<VidTemplate> data) {
         this.templates = data;
 
-        setSelectedTemplate(selectedTemplate);
-    }
-
+        notifyAllRows();
+    }
+
+    /**
+     * Updates the state of every row, not just the two whose highlight changes, so download states
+     * changed since the last bind show up as well. Falls back to a full rebind when the list has
+     * changed its length in place.
+     */
     public void setSelectedTemplate(VidTemplate template) {
         this.selectedTemplate = template;
 
+        if (templates.size() != notifiedCount) {
+            notifyAllRows();
+        } else {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_STATE);
+        }
+    }
+
+    private void notifyAllRows() {
+        notifiedCount = templates.size();
         notifyDataSetChanged();
     }
 
     /**
      * Matches by reference and notifies every matching index; an absent template notifies nothing.
+     * Only the state of the row is updated, unless its cover is out of date.
      */
     public void refreshItem(VidTemplate template) {
         for (int i = 0; i < templates.size(); i++) {
@@ -99,7 +129,7 @@
                 continue;
             }
 
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_STATE);
         }
     }
 
@@ -115,6 +145,29 @@
         }
     }
 
+    /**
+     * Takes the short way only for template rows whose pending changes are all state changes;
+     * everything else gets the full bind. The "none" row loads no cover, so its full bind is
+     * already cheap.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TemplateFilterViewHolder && isStateOnly(payloads)) {
+            ((TemplateFilterViewHolder)holder).update(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class TemplateFilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Updated on each bind; the click handler reports this template, which is null until the
@@ -129,6 +182,13 @@
         public ImageView selectView;
         public ImageView downloadingView;
         public Animation downloadingAnim;
+
+        /**
+         * What the current cover was requested with, used to tell whether it is out of date.
+         */
+        private Object coverIcon;
+        private int coverWidth;
+        private int coverHeight;
 
         public TemplateFilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,8 +206,8 @@
                     }
                 }
             });
-            // Loaded once per holder and reused across rebinds, so cancel and start act on the
-            // same instance.
+            // Loaded once per holder and reused across rebinds, so a rebind can tell whether this
+            // instance is already running on the view.
             downloadingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.downloading);
         }
 
@@ -160,55 +220,99 @@
             if (template == null) {
                 return;
             }
-            boolean thumbnailSet = false;
-            // Built-in templates never show a download flag. Their thumbnail is requested at the
-            // cover view's current width and height.
+            bindCover();
+            bindState();
+        }
+
+        /**
+         * Updates only the state of a row that already shows the template at this position. A row
+         * showing another template, or an outdated cover, is bound in full.
+         */
+        public void update(int pos) {
+            VidTemplate current = templates.get(pos);
+            if (current == null || current != template || isCoverOutdated()) {
+                bind(pos);
+                return;
+            }
+            position = pos;
+            bindState();
+        }
+
+        private boolean hasEmbeddedThumbnail() {
+            return template.getSource() == VidTemplate.Source.Inner && template.isHasThumbnailInXyt();
+        }
+
+        /**
+         * An empty cover counts as outdated, so a failed load gets another chance. The size matters
+         * only for embedded thumbnails, whose first request may come before the view is laid out.
+         */
+        private boolean isCoverOutdated() {
+            if (coverView.getDrawable() == null || !Objects.equals(coverIcon, template.getIcon())) {
+                return true;
+            }
+            return hasEmbeddedThumbnail()
+                    && (coverWidth != coverView.getWidth() || coverHeight != coverView.getHeight());
+        }
+
+        private void bindCover() {
+            coverIcon = template.getIcon();
+            coverWidth = coverView.getWidth();
+            coverHeight = coverView.getHeight();
+
+            Bitmap bitmap = null;
+            if (hasEmbeddedThumbnail()) {
+                bitmap = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, coverWidth, coverHeight);
+            }
+            if (bitmap != null) {
+                // Clearing Glide first stops a pending load from a recycled bind from
+                // replacing the bitmap set here.
+                Glide.with(context).clear(coverView);
+                coverView.setImageBitmap(bitmap);
+            } else {
+                // Glide loads the icon only when there is no embedded thumbnail.
+                Glide.with(context).load(template.getIcon()).into(coverView);
+            }
+            if (position == 0) {
+                coverView.setImageResource(R.drawable.vid_filter_item_none);
+            }
+        }
+
+        private void showDownloadIndicators(boolean needsDownload, boolean downloading) {
+            downloadFlag.setVisibility(needsDownload ? View.VISIBLE : View.INVISIBLE);
+            if (!downloading) {
+                // Detaches the animation as well, so the check below starts it next time.
+                downloadingView.clearAnimation();
+                downloadingView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            downloadingView.setVisibility(View.VISIBLE);
+            // A spinner that is already running is not sent back to its first frame.
+            if (downloadingView.getAnimation() != downloadingAnim || downloadingAnim.hasEnded()) {
+                downloadingView.startAnimation(downloadingAnim);
+            }
+        }
+
+        private void bindState() {
+            nameView.setText(template.getTitle());
+
+            // Built-in templates never show a download flag.
             if (template.getSource() == VidTemplate.Source.Inner) {
-                nameView.setText(template.getTitle());
-                downloadFlag.setVisibility(View.INVISIBLE);
-                downloadingView.setVisibility(View.INVISIBLE);
-                downloadingAnim.cancel();
-                if (template.isHasThumbnailInXyt()) {
-                    Bitmap bitmap = ModuleServiceMgr.getService(ITemplateService2.class).getTemplateThumbnail(template, coverView.getWidth(), coverView.getHeight());
-                    if (bitmap != null) {
-                        // Clearing Glide first stops a pending load from a recycled bind from
-                        // replacing the bitmap set here.
-                        Glide.with(context).clear(coverView);
-                        coverView.setImageBitmap(bitmap);
-                        thumbnailSet = true;
-                    }
-                }
-            } else {
-                nameView.setText(template.getTitle());
-
+                showDownloadIndicators(false, false);
+            } else {
                 // Only non-built-in templates reach this switch: None shows the download flag,
                 // Downloaded hides both indicators, and Ing shows the animated downloading view.
                 switch (template.getDownloadState()) {
                     case None:
                         downloadFlag.setImageResource(R.drawable.vid_sticker_item_flag_download);
-                        downloadFlag.setVisibility(View.VISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadingAnim.cancel();
+                        showDownloadIndicators(true, false);
                         break;
                     case Downloaded:
-                        downloadFlag.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadingAnim.cancel();
+                        showDownloadIndicators(false, false);
                         break;
                     case Ing:
-                        downloadFlag.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.INVISIBLE);
-                        downloadingView.setVisibility(View.VISIBLE);
-                        downloadingView.startAnimation(downloadingAnim);
+                        showDownloadIndicators(false, true);
                         break;
                 }
-            }
-            // Glide loads the icon only when no embedded thumbnail was set above.
-            if (!thumbnailSet) {
-                Glide.with(context).load(template.getIcon()).into(coverView);
-            }
-            if (pos == 0) {
-                coverView.setImageResource(R.drawable.vid_filter_item_none);
             }
             if (template == selectedTemplate) {
                 selectView.setVisibility(View.VISIBLE);
